A pending bitmap that cannot be uploaded currently wrecks the texture it was meant to replace. If the same bitmap is handed to setBitmap twice before the next upload, it gets recycled while it is still pending. After that, every getTextureId() call deletes the live texture, returns -1 and keeps the dead bitmap pending forever, and the listener is never told that nothing is loaded. A failed upload also throws away the previous texture.

A bitmap that is set again should survive until it is uploaded. A recycled pending bitmap should be dropped while the current texture stays. The old texture should be freed only once a new one exists.

The class keeps one pending bitmap and one GL texture id. setBitmap(newBitmap) first recycles whatever is in the bitmap field, as long as recycleBitmap is set and that bitmap is not already recycled. Only then does it store newBitmap. That check never compares the old bitmap with the new one. When a caller sets the same bitmap b twice before any upload, the second call recycles b and then stores that recycled b as the pending image. Passing the same decoded bitmap twice is easy to do from a reload or refresh path, so this is a realistic sequence.

The damage shows in getTextureId. When bitmap is non-null, it calls deleteTexture() straight away and only then tests bitmap.isRecycled(). For a recycled bitmap it skips the upload. Because the bitmap = null assignment sits inside the !isRecycled() branch, the field is never cleared.

Take the sequence setBitmap(b), setBitmap(b) with textureId 5. The first getTextureId deletes texture 5 and returns -1. Every later call still sees a non-null bitmap, so it takes the same path, calls deleteTexture() as a no-op and returns -1 again. The else-if that fires onBitmapWaiting can never be reached. A caller whose check for "loaded" is bitmap != null || textureId >= 0 would probably treat this object as loaded forever. The same trap opens whenever anything else recycles the pending bitmap before the GL thread gets to it.

A second weakness sits in the normal path. deleteTexture() runs before GLUtils.setTextureImage(bitmap). If the upload throws, the exception is printed and the bitmap is cleared, as the doc comment promises. But the previous texture is already gone and textureId is left at -1. One bad image therefore blanks a surface that had a perfectly good texture.

I am making three changes. First, setBitmap will not recycle the old bitmap when it is the very object being set again, so re-setting a pending bitmap becomes harmless. Second, getTextureId will start by dropping a pending bitmap that is already recycled, without touching textureId. Control then falls through to the existing else-if, so onBitmapWaiting fires exactly when no texture is loaded. Third, the upload happens first, into a local id. Only after it succeeds does the code call deleteTexture() and assign the new id. The recycle and the onTextureLoaded callback stay inside the same try, and bitmap is still cleared after it whether the upload worked or not.

I keep calling the overridable deleteTexture() rather than issuing glDeleteTextures directly. Subclasses override it; one probably declines to delete because it is immutable, and another calls it itself. The only difference is timing: it now runs after the new id exists. A subclass whose override leaves textureId alone still ends up with the new id, because the assignment follows the call, just as it did before. GL will not hand out a name that is still in use, so the new id cannot equal the one being deleted. I thought about rejecting recycled bitmaps inside setBitmap instead. But a bitmap can be recycled after it is set and before the GL thread runs, so the check has to live where the upload happens.

With the new lines, setBitmap(b) twice and then getTextureId with textureId 5 goes like this. b is not recycled, it is uploaded into a fresh id, say 7, texture 5 is deleted, b is recycled if allowed, and 7 comes back. If b had instead been recycled by someone else, the call drops it, keeps 5, fires no waiting callback and returns 5. From a state with textureId -1 it returns -1 and fires onBitmapWaiting once per call, the same as an empty object does today. If setTextureImage throws while textureId is 5, the bitmap is cleared and 5 is returned instead of -1.

The two-argument setBitmap still writes recycleBitmap after delegating, so its comment stays true, with one refinement. The previous flag no longer applies when the old and new bitmap are the same object, because nothing is recycled then. I am updating that comment, the class header that says getTextureId "frees the previous texture", and the example in the getTextureId doc, which currently says texture 5 is deleted before the upload.

Some things stay as they are. width and height keep the size that setBitmap recorded even when a recycled bitmap is later dropped, and setTextureId is untouched. setBitmap(null) still recycles and clears a pending bitmap as before, since null never equals a real bitmap.

A test should cover four things. Setting the same bitmap twice leaves it unrecycled and pending. A recycled pending bitmap is cleared by one getTextureId call, keeps a prior id, and reports onBitmapWaiting only when that id is negative. A throwing upload leaves the previous id in textureId with bitmap null. A successful upload reports the new id and calls deleteTexture after the upload rather than before.

@@ -1,9 +1,10 @@
 /*
  * Holds a bitmap until it becomes an OpenGL texture. setBitmap() stores a pending image and
- * records its size, and the next getTextureId() uploads it, frees the previous texture, optionally
- * recycles the bitmap and drops it. A listener hears when a bitmap arrives, when a texture is
- * ready, and when an id is requested with nothing loaded. The GLES calls need the current GL
- * context's thread.
+ * records its size, and the next getTextureId() uploads it, only then frees the previous texture,
+ * optionally recycles the bitmap and drops it. A pending bitmap that was recycled before it could
+ * be uploaded is dropped and the current texture stays. A listener hears when a bitmap arrives,
+ * when a texture is ready, and when an id is requested with nothing loaded. The GLES calls need
+ * the current GL context's thread.
  */
 package com.bravebex.basevr.components;
 
@@ -25,7 +26,8 @@
 
     /**
      * The one-argument setBitmap ends by resetting recycleBitmap to true, so the flag has to be
-     * written after it; the old bitmap is recycled under the previous flag.
+     * written after it; the old bitmap is recycled under the previous flag, unless it is the very
+     * bitmap being set again, which is kept for upload.
      */
     public synchronized void setBitmap(Bitmap newBitmap, boolean canRecycle) {
         setBitmap(newBitmap);
@@ -34,7 +36,7 @@
 
     public synchronized void setBitmap(Bitmap newBitmap) {
         try {
-            if (recycleBitmap && bitmap != null && !bitmap.isRecycled()) {
+            if (recycleBitmap && bitmap != null && bitmap != newBitmap && !bitmap.isRecycled()) {
                 bitmap.recycle();
             }
         } catch (Exception ex) {
@@ -56,27 +58,33 @@
     }
 
     /**
-     * Example: after setBitmap(b) with textureId 5, a call deletes texture 5, uploads b into a new
-     * id, recycles b if allowed and returns the new id. Later calls return that id until another
-     * bitmap is set. The bitmap is cleared even when the upload throws.
+     * Example: after setBitmap(b) with textureId 5, a call uploads b into a new id, only then
+     * deletes texture 5, recycles b if allowed and returns the new id. Later calls return that id
+     * until another bitmap is set. The bitmap is cleared even when the upload throws, and texture 5
+     * is then still returned. If b was recycled before the call, it is dropped without an upload,
+     * texture 5 stays, and onBitmapWaiting is heard only when no texture is loaded.
      */
     public synchronized int getTextureId() {
+        if (bitmap != null && bitmap.isRecycled()) {
+            // A recycled bitmap can never be uploaded, so keeping it pending would block every
+            // later call; the texture it was meant to replace stays in use.
+            bitmap = null;
+        }
         if (bitmap != null) {
-            deleteTexture();
-            if (!bitmap.isRecycled()) {
-                try {
-                    textureId = GLUtils.setTextureImage(bitmap);
-                    if (recycleBitmap) {
-                        bitmap.recycle();
-                    }
-                    if (listener != null) {
-                        listener.onTextureLoaded(this);
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
+            try {
+                int newTextureId = GLUtils.setTextureImage(bitmap);
+                deleteTexture();
+                textureId = newTextureId;
+                if (recycleBitmap) {
+                    bitmap.recycle();
                 }
-                bitmap = null;
+                if (listener != null) {
+                    listener.onTextureLoaded(this);
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
             }
+            bitmap = null;
         } else if (textureId < 0 && listener != null) {
             listener.onBitmapWaiting(this);
         }
